In ImmutableLongSparseArray, withValue is harder to follow than its job warrants. The new pair is stored in two different spots after the scan starts, depending on whether a larger key turns up, and the scan is an endless loop with its stop conditions buried inside. Make the insertion read as one straightforward sequence, so that the ordering rule can be checked at a glance. Maps whose size covers all their non-null values must give exactly the results they give today, including for equal keys and null slots. Only maps whose size leaves out non-null values may come out differently.

The job of withValue here is simple: copy the old entries that have a value, and put the new pair in front of the first larger key. The code says this in a roundabout way. The scan is a while (true) loop that assigns arr and size again on every pass, although both come from fields of this instance and only need reading once. It has two exits, one for running out of entries and one for finding a larger key, and only the second stores the new pair. The code after the loop then has to work out which exit was taken by comparing thatSize with size.

That comparison is the real cause of the awkwardness. If the scan ran out, the pair is written at a2[affinity]; if it stopped at a larger key, the pair is already in place and the rest of the old entries are copied. A reader has to convince themselves that the two cases are exclusive and that affinity and idx name the same slot in the first one. They do: affinity is summed just above, and I take it to be the number of non-null values, while idx advances once for each non-null value copied. After a complete scan of a consistent map the two are equal.

So the pair can always be stored at idx, once, right after the scan. The scan itself becomes a loop that continues while there are entries left and the stored key is not greater than the new one. What follows is the copy of the remaining entries, bounded by idx < newSize as it is today. When the scan has used up all entries, storing the pair brings idx to newSize and that copy does nothing, so no branch is needed to skip it.

The idx >= newSize test in the old exit condition can go as well. newSize is affinity + 1, and during the scan idx counts only copied non-null values, so it never gets past affinity. The test cannot be true before the pair is stored, and in the present code storing the pair inside the loop is followed by a break anyway. The same tidying applies to a2 and copyOf, which are declared first and allocated a few lines later for no benefit; declaring them where they are allocated removes one more thing to track.

Two examples confirm the equivalence. With keys [1,3], both values present, and key 7, the present code copies 1 and 3, finds thatSize equal to size at 2, and writes 7 at a2[2]. The new code leaves the scan with idx 2, writes 7 there, and skips the final loop. With keys [1,3,5] and key 4, both versions copy 1 and 3, place 4 at index 2 and put 5 at index 3.

I considered locating the slot with a binary search instead of the scan. The scan steps past an equal key and puts the new pair after it, so keys [1,3] with key 3 give [1,3,3]. A search that stops on any equal key would not settle which of several equal entries to insert after, and the values still need a linear pass to drop nulls. Keeping <= in the loop condition preserves the present order. I also leave the newSize <= 1 branch alone: it answers the case with no surviving entries directly and does not complicate the rest.

One input does change. If size is smaller than the number of non-null values, say keys [1,3,9] with three values but size 2, key 7 today gives keys [1,3,0,7] with a null value at index 2, because affinity is 3 while idx is only 2. The new code gives [1,3,7,9]. Such an instance is inconsistent to begin with, and I would not keep a special case for a result with a hole in it. Whether anything builds one still has to be checked, but it is probably not intended.

Tests should pin the resulting keys, values and size for a new key below, between and above the stored ones, and for an equal key landing after the existing one. Null slots deserve their own cases: one before the insertion point, one after it, and one where the first larger key itself has a null value, since that key still stops the scan but must not be copied. A check that the source arrays are untouched afterwards would round this off.

@@ -62,12 +62,10 @@
             affinity += i;
         }
 
-        long[] a2;
-        Object[] copyOf;
         // One extra slot for the new pair.
         int newSize = (affinity + 1);
-        a2 = new long[newSize];
-        copyOf = new Object[newSize];
+        long[] a2 = new long[newSize];
+        Object[] copyOf = new Object[newSize];
         int thatSize = 0;
         // No surviving entries, so the result holds only the new pair.
         if (newSize <= 1) {
@@ -75,49 +73,32 @@
             copyOf[0] = listEntry;
         } else {
             int idx = 0;
-            long[] arr;
-            int size;
-            while (true) {
-                arr = this.keys;
-                size = this.size;
-                if (idx >= newSize || thatSize >= size) {
-                    break;
-                }
-                long key2 = arr[thatSize];
+            long[] arr = this.keys;
+            // The first stored key greater than the new key marks the insertion point.
+            while (thatSize < this.size && arr[thatSize] <= key) {
                 Object obj = array[thatSize];
-                // The first stored key greater than the new key marks the insertion point.
-                if (key2 > key) {
-                    a2[idx] = key;
-                    copyOf[idx] = listEntry;
-                    idx++;
-                    break;
-                }
                 if (obj != null) {
-                    a2[idx] = key2;
+                    a2[idx] = arr[thatSize];
                     copyOf[idx] = obj;
                     idx++;
                 }
                 thatSize++;
             }
-            // The scan passed every old entry without finding a larger key, so the new pair takes
-            // the last slot. Example: keys [1,3] and key 7 give [1,3,7].
-            if (thatSize == size) {
-                a2[affinity] = key;
-                copyOf[affinity] = listEntry;
-            } else {
-                // Otherwise the remaining non-null old entries follow the inserted pair until the
-                // new arrays are full. Example: keys [1,3,5] and key 4 copy 1 and 3, insert 4 at
-                // index 2, then put 5 at index 3.
-                while (idx < newSize) {
-                    long key3 = arr[thatSize];
-                    Object obj2 = array[thatSize];
-                    if (obj2 != null) {
-                        a2[idx] = key3;
-                        copyOf[idx] = obj2;
-                        idx++;
-                    }
-                    thatSize++;
+            // The new pair goes in wherever the scan stopped, which is the last slot if no stored
+            // key is larger. Example: keys [1,3] and key 7 give [1,3,7].
+            a2[idx] = key;
+            copyOf[idx] = listEntry;
+            idx++;
+            // The remaining non-null old entries follow until the new arrays are full. Example:
+            // keys [1,3,5] and key 4 copy 1 and 3, insert 4 at index 2, then put 5 at index 3.
+            while (idx < newSize) {
+                Object obj2 = array[thatSize];
+                if (obj2 != null) {
+                    a2[idx] = arr[thatSize];
+                    copyOf[idx] = obj2;
+                    idx++;
                 }
+                thatSize++;
             }
         }
         return new ImmutableLongSparseArray(newSize, a2, copyOf);
